The tip shape can only be drawn one way round: the small rounded corner sits at the bottom right and the ellipse bulges toward the top left. A tip placed at the other side of its target, or below it, therefore faces the wrong way. Let code choose, at any time, which of the four view corners holds the small rounded corner, with the bulge always facing the opposite one. The current choice should be readable, and a value that names no corner should be rejected. Views that choose nothing must look as they do today.

The header comment states the limitation plainly: one shape, a quarter ellipse bulging toward the top-left, with the small rounded corner at the bottom-right. The drawing step hands the path straight to `canvas.drawPath(path, paint)`, so nothing between the geometry and the screen can turn it. A shape like this reads as pointing somewhere, and a tip that belongs on the left of its target or underneath it needs the same figure facing another way.

The four orientations are all mirror images of one figure. Bottom-left is the present shape flipped horizontally, top-right is it flipped vertically, and top-left is both flips together. That means I do not need four sets of arc angles and end points. The path can go on being laid out for the bottom-right corner, and the canvas can be scaled by -1 on the axes that need it, around the centre of the view, just before the path is drawn.

The alternative inside the drawing code is to branch on the corner while building the path. That would repeat the ellipse bounds, the start angle, the sweep direction and the small arc for every case, and any later adjustment to the curve would have to be made four times. Mirroring keeps a single description of the shape and puts the choice in two booleans, `flipX` and `flipY`. A caller could also set a negative scale on the whole view today, but that takes over a property that scale animations use, and it mirrors a background too. Scaling inside `onDraw` touches only the tip itself.

Take a view 200 wide and 100 high, with `strokeWidth` at 1. The last line of the path goes to `(strokeWidth, h - strokeWidth)`, which is (1, 99), the bottom-left end of the flat edge. Today that is where it lands whatever the caller wants. Mirrored horizontally about x = 100 it lands at (199, 99), which is right for a small corner at the bottom left. With both flips, about (100, 50), it lands at (199, 1), so the flat edge runs along the top and the small corner is at the top left.

For the default corner both factors are 1, so the scale is the identity and the same point stays at (1, 99). The field starts at `CORNER_BOTTOM_RIGHT`, which means a view that never calls the setter keeps its current drawing. I use `w / 2f` and `h / 2f` rather than integer halves because an odd size would otherwise put the pivot half a pixel off: at width 201 an integer pivot of 100 sends x = 1 to 199 when the mirrored position is 200. The save and restore around the draw keep the mirroring from leaking into anything drawn on the same canvas afterwards.

The setter has to ask for a redraw, since changing a field alone leaves the old picture on screen. `invalidate()` is enough; mirroring changes neither the width nor the height, so there is no reason to request a new layout. Setting the corner that is already in place returns early. Like other view setters that invalidate, it belongs on the UI thread.

A number outside the four constants throws an `IllegalArgumentException` naming the value. Without that check an unknown value would set neither flip and would quietly draw the bottom-right shape, which hides the caller's mistake. The constants run from 0 to 3 without gaps, so a range check covers it. A layout attribute would be handy as well, but it needs a declaration in the resources, so I leave the choice to code for now.

Two smaller points go along with this. The comment on `arrowSize` calls it the diameter of the bottom-right corner arc, which stops being true of the view once the shape can turn, so it should speak of the small corner arc instead. The neighbouring methods also pass fixed numbers to `MethodTrace`; those numbers are probably assigned outside this class, so I would not invent new ones for the accessors, and whether they need any still has to be checked.

A test should draw into a bitmap at a fixed size and compare pixels. The default must match the picture drawn before the change, and each other corner should match the default mirrored on the expected axes, allowing for small antialiasing differences. One odd width and height is worth including for the pivot. Beyond that, it should check that the getter returns `CORNER_BOTTOM_RIGHT` at first and the chosen value afterwards, and that -1 and 4 are both refused with the previous corner still in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one shape, a quarter ellipse bulging toward the top-left joined by the right edge and a
- * small rounded bottom-right corner, inset by the stroke width.
+ * small rounded bottom-right corner, inset by the stroke width. That is the default; setCorner
+ * mirrors the shape so that the small corner can sit in any corner of the view.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -18,10 +19,20 @@
 public class TipsView extends View {
 
     /**
+     * Corners of the view that can hold the small rounded corner. The quarter ellipse always
+     * bulges toward the opposite one.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
      * Inset in pixels that keeps the stroke inside the view.
      */
     private int strokeWidth = 1;
     private int arrowSize = 0;
+    private int corner = CORNER_BOTTOM_RIGHT;
     private Paint paint;
     private Path path;
 
@@ -47,9 +58,34 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.color_5af_blue));
         paint.setStrokeWidth(strokeWidth);
-        // arrowSize is the diameter of the bottom-right corner arc.
+        // arrowSize is the diameter of the small corner arc.
         arrowSize = (int) getContext().getResources().getDimension(R.dimen.width5);
         MethodTrace.exit(7487);
+    }
+
+    /**
+     * Chooses the corner of the view that holds the small rounded corner and redraws the shape.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        // Mirroring keeps the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner that holds the small rounded corner, one of the CORNER_ constants.
+     */
+    public int getCorner() {
+        return corner;
     }
 
     @Override
@@ -75,7 +111,14 @@
         path.lineTo(strokeWidth, h - strokeWidth);
         path.close();
 
+        // The path is always laid out for the bottom-right corner; mirroring the canvas about the
+        // centre of the view turns it toward the other three.
+        boolean flipX = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean flipY = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        canvas.save();
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, w / 2f, h / 2f);
         canvas.drawPath(path, paint);
+        canvas.restore();
         MethodTrace.exit(7488);
     }
 
